The image annotation row decides between the play icon and the duration label purely from whether the item is enabled. An enabled movie shows only the play icon, so a viewer cannot tell how long it is until they open it. Some screens want the running time shown next to the play icon as well. We need an opt-in switch on this view that makes enabled items show their duration too. The current look stays the default, and disabled items keep showing their duration. Flipping the switch should update a row that is already bound, without rebinding it.

Today `setItem` ties the two indicators together. The play icon `imageView` is `VISIBLE` when `item.getEnabled()` is true and `GONE` otherwise. `timeView` gets the reverse: `GONE` when enabled and `VISIBLE` when disabled. The duration text is formatted and set only inside `if (!item.getEnabled())`. An enabled item therefore never shows its length and never gets the text set on the label. No caller can change that. `setItem` is final, so a subclass cannot rework the binding either.

The need comes straight from that coupling. Play icon and duration are not really exclusive. A playable item with a known length is the most natural case for showing both. The view offers no way to say so, and the only caller builds it with just a context and a renderer factory. So the option has to be a setter on the view, not a constructor argument. That also keeps `new ImageAnnotationView(getContext(), getImageRendererFactory())` compiling and behaving as it does now.

I will add a boolean field, off by default, and keep the play icon rule as it is. The duration rule becomes "show when disabled, or when enabled and the option is on". The text is set whenever the label is shown, so turning the option on never exposes an empty or stale label on an enabled row. The formatting stays exactly as it is: milliseconds truncated to whole seconds through `TimeUnit.MILLISECONDS.toSeconds` and passed to `TimeFormatUtils.formatDuration`. The existing comment giving 95500 ms as 95 remains true.

The code itself suggests a couple of other shapes. One is a tri-state or enum display mode covering icon only, duration only and both. Nothing asks for hiding the icon on enabled items, so that adds surface for no present need. Another is to drop the enabled check from the duration entirely and always show it. That changes the default look of every enabled row, which the task rules out. A single opt-in boolean is the smallest option that covers the request.

To make the switch take effect on an already bound row, I am moving the icon-and-duration binding out of `setItem` into a private helper that takes the item. `setItem` calls it where the old block stood, after the subtitle and image are bound, so the order of work in `setItem` does not change. The setter calls the same helper with the remembered `annotation` when one is bound. That reuses the field that `notifyClick` already relies on. Putting the rule in one place means the setter and `setItem` cannot drift apart. The setter returns early when the value does not change, so repeated calls with the same flag do no view work. Before any item is bound, `annotation` is null and the setter only stores the flag. The next `setItem` picks it up.

An example with the option off, which is the default: an enabled item with duration 95500 gives play icon `VISIBLE`, `timeView` `GONE`, and no text set. A disabled item with the same duration gives play icon `GONE`, `timeView` `VISIBLE`, and text from `formatDuration(95)`. Both results are identical to the present lines, so existing screens look the same.

With the option on, the enabled item with duration 95500 now gives play icon `VISIBLE`, `timeView` `VISIBLE`, and text `formatDuration(95)`. The disabled item is unaffected, because `!item.getEnabled()` already makes it show the duration. Turning the option off again on that bound enabled row hides `timeView`. Its text is left behind but invisible, and the next time the label is shown the text is set again, so nothing stale is ever displayed.

Edge cases are few. Short durations still truncate, so 999 ms on an enabled row with the option on shows `formatDuration(0)`, just as a disabled row would today. Whether a zero or unknown duration should hide the label is a separate question I am not changing here. Recycled rows are fine because every `setItem` call sets both visibilities explicitly. No earlier state leaks through. What still has to be checked is the layout `av_image_annotation_view`. It probably positions the play icon and the time label so they do not overlap, since today they are never visible together. If they share a spot, the layout may need a tweak outside this class. The class header comment also has to change, because it currently says the row shows either a play icon or a duration label.

Nothing else in the class moves. `getLayoutId`, `getStartWidth`, the constructor's view lookups and renderer setup, and `notifyClick` with its listener call all stay untouched. The listener still receives the same `annotation`. I am also adding a plain getter next to the setter so hosting code can read the current mode. The new members are purely additive, so nothing other files rely on is renamed.

A test should pin down four cases. By default an enabled item shows the icon and hides the duration, and a disabled item does the reverse with `formatDuration` of the truncated seconds. With the option on, an enabled item shows both, with the label text set. Toggling the option on a bound enabled row flips `timeView` visibility immediately without calling `setItem`. Setting the option before any item is bound does not throw and applies at the first bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a movie-link item as a row with a subtitle, an image frame, and either a play icon or a
- * duration label depending on whether the item is enabled. setItem binds the data and keeps the
+ * Shows a movie-link item as a row with a subtitle, an image frame, a play icon for enabled items
+ * and a duration label for disabled ones; setShowDurationWhenEnabled lets enabled items show the
+ * duration next to the play icon as well. setItem binds the data and keeps the
  * item so that a later notifyClick can pass it, with the inherited callback and style, to the
  * ImageAnnotationListener. The layout comes from getLayoutId and the starting width from
  * getStartWidth.
@@ -28,6 +29,9 @@
 public class ImageAnnotationView extends AnnotationItemView<MovieLinkData, MovieLink, ImageAnnotationListener> {
 
     private MovieLinkData annotation;
+
+    // When true, enabled items show the duration label next to the play icon instead of hiding it.
+    private boolean showDurationWhenEnabled;
 
     private ImageFrameView imageFrame;
     private TextView titleView;
@@ -64,11 +68,18 @@
             imageFrame.load();
             imageFrame.setPlaceholder(R.drawable.border_stroke);
         }
-        // Enabled items show the play icon and hide the duration; disabled items do the reverse.
+        bindPlayAndDuration(item);
+    }
+
+    private void bindPlayAndDuration(MovieLinkData item) {
+        // Enabled items show the play icon; disabled items never do.
         imageView.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
 
-        timeView.setVisibility(item.getEnabled() ? View.GONE : View.VISIBLE);
-        if (!item.getEnabled()) {
+        // Disabled items always show the duration; enabled items show it only when
+        // showDurationWhenEnabled is set.
+        boolean showDuration = !item.getEnabled() || showDurationWhenEnabled;
+        timeView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        if (showDuration) {
             // Duration is in milliseconds and is truncated to whole seconds before formatting,
             // e.g. 95500 ms becomes 95.
             timeView.setText(TimeFormatUtils.formatDuration((int) TimeUnit.MILLISECONDS.toSeconds(item.getDuration())));
@@ -85,6 +96,23 @@
         return ViewUtils.dpToPx(getContext(), 300.0F);
     }
 
+    /**
+     * Chooses whether enabled items show their duration next to the play icon. Disabled items
+     * always show it. Off by default, so enabled items show only the play icon. An item that is
+     * already bound is updated at once.
+     */
+    public void setShowDurationWhenEnabled(boolean showDurationWhenEnabled) {
+        if (this.showDurationWhenEnabled == showDurationWhenEnabled)
+            return;
+        this.showDurationWhenEnabled = showDurationWhenEnabled;
+        if (annotation != null)
+            bindPlayAndDuration(annotation);
+    }
+
+    public boolean isShowDurationWhenEnabled() {
+        return showDurationWhenEnabled;
+    }
+
     @Override
     protected void notifyClick() {
         super.notifyClick();
